Paging in the merchant review list keeps no record of what it has really loaded. A footer pull moves to the next page even when the previous request failed, so a page of reviews can be skipped for good. After the server has returned an empty page, every later pull still asks for higher and higher pages. A header refresh wipes the shown reviews before the new ones arrive, so a failed refresh leaves an empty screen. Pulls made while a request is still running send overlapping requests. Paging should follow what has actually arrived.

Right now the activity keeps one counter, `page`, that starts at 0. The footer handler does `page++` before it calls `getData()`, and the header handler sets `page=0`, clears `list`, notifies the adapter and then fetches. `getData()` sends `String.valueOf(page)` and, on errcode 0, appends every parsed row to `list`. An empty array shows the "已全部加载" toast when rows already exist and shows the empty-state note when none do. A non-zero errcode, an exception or `onFail` only dismisses the loader, plus a toast in the errcode case.

The core weakness is that `page` says which page was last asked for, not which page last arrived. If page 1 fails, `page` is still 1, so the next footer pull asks for page 2 and the rows of page 1 never appear. The same thing happens when the response parses badly halfway: the loop adds rows straight into `list`, so an exception on the fifth element leaves four rows appended and `page` advanced.

The second gap is the end of the data. Nothing remembers that an empty page came back. Say the server has ten rows on page 0, three on page 1 and nothing on page 2. Under the present lines, the second footer pull sends page 2, gets an empty array and toasts. The third pull sends page 3, gets an empty array and toasts again, and every further pull climbs one page higher and costs a round trip with the loader dialog shown each time.

The third gap is the header refresh. Clearing the list before the request means a refresh that fails, or that comes back with a non-zero errcode, leaves the screen blank even though the old reviews were perfectly good. The comment in the errcode branch even claims the list is left unchanged, and during a refresh that is not true, because the list was already emptied.

Finally, nothing stops a second pull while a request is in flight. A header pull followed quickly by a footer pull sends page 0 and page 1 at once. Whichever response lands first decides the order of the rows.

I want the state to follow what has arrived. `page` becomes the zero-based number of the last page that actually brought rows, starting at -1 because nothing is loaded yet. `getData` takes the page to request as a final parameter, sends that number and moves `page` to it only when rows come back. Init and the header ask for 0, and the footer asks for `page+1`. With this, a failed page 1 leaves `page` at 0, and the next pull asks for page 1 again. The starting value of -1 means that if the very first load fails, a footer pull asks for page 0 rather than skipping it.

I considered keeping the increment and undoing it in `onFail` and the error branches instead. That spreads the bookkeeping over four exit paths and still leaves `page` wrong while the request runs. Passing the requested page in keeps the invariant in one place, at the spot where rows are accepted.

For the end of the data I add a boolean that is set whenever an errcode-0 response carries an empty array. A footer pull that finds it set sends nothing. It shows "已全部加载" when there are rows, which is the same toast the empty response gives today, and does nothing when the list is empty, because the empty-state note is already showing. The flag is cleared whenever page 0 loads successfully, since a fresh first page means the tail may have grown. A header refresh that fails leaves it untouched, along with the old rows, which is consistent.

For the refresh, the rows stay where they are until page 0 answers. The parsed rows first go into a local list, and only then is `list` cleared, when the requested page is 0, and filled. This also fixes the partial-append case: if parsing throws, `list` has not been touched. The errcode comment about the list being unchanged becomes true for refreshes too. The `list` field comment still holds, since rows are still changed by clearing and adding to that same instance.

For overlap I add a `loading` flag. `getData` returns at once when it is set, and otherwise sets it before showing the loader. Every path that dismisses the loader also clears the flag: the success path, the errcode branch, the catch block and `onFail`. I extend the comment at the top of `getData` to say so. The header and footer handlers still call their complete methods right away, as the existing comment says, so an ignored pull simply snaps back.

Edge cases follow from that. If page 0 comes back empty, the list is cleared, the flag for the end is set and the note becomes visible, exactly as a refresh of an empty merchant looks today. A footer pull then sends nothing. If page 0 comes back empty after rows were shown, those rows disappear and the note shows, which matches today's result where the list was cleared up front. Because `page` only moves on rows, an empty page 2 leaves it at 1. That is harmless, because the footer is blocked until a header refresh restarts from 0.

Two concrete runs make the difference clear. Take ten rows on page 0, three on page 1 and page 2 empty. Today, footer pulls send 1, 2, 3 and 4, and the last three each toast. With the new lines they send 1 and then 2, which toasts, and a third pull only repeats the toast with no request. For a failure, take a page 1 request that ends in `onFail`. Today `page` is 1, so the next pull sends 2 and the thirteen-row list never gets its last three. With the new lines `page` stays 0, the next pull sends 1 again and the three rows arrive.

Callers are unaffected. `ShopsDatailsActivity` still starts the activity with an intent carrying "sid", and the request keeps the same four form fields with the same names. The "page" field is still a zero-based number sent as a string, so the server sees the same values for the same successful sequence. Only the retry and stop behaviour differ.

A test should pin down a few things. After a failed footer request, the next request carries the same page number. After an empty page, a further footer pull sends no request and shows the toast. A header refresh that fails keeps the previously shown rows. A second pull while a request is pending sends nothing. A page 0 response replaces the list rather than appending to it. The open-and-start path the home jobs test uses should keep working, since onCreate and init still trigger exactly one first request for page 0.

@@ -57,9 +57,20 @@
     private MerEvaListAdapter adapter;
     private MyApplication myApplication;
     /**
-     * Zero-based page number, sent as a string; it resets to 0 on header refresh.
-     */
-    private int page=0;
+     * Zero-based number of the last page that actually brought rows; -1 until the first page
+     * arrives. A header refresh asks for page 0 again and a footer pull asks for the page after
+     * this one, so a failed request is asked for again instead of being skipped.
+     */
+    private int page=-1;
+    /**
+     * Set once a page comes back empty, so further footer pulls do not ask the server again;
+     * cleared whenever page 0 loads.
+     */
+    private boolean allLoaded=false;
+    /**
+     * True while a request is in flight, so a second pull cannot send an overlapping request.
+     */
+    private boolean loading=false;
     private Loader loader;
 
     @Override
@@ -89,17 +100,23 @@
         eva_mer_pull.setOnHeaderRefreshListener(this);
         // Seeds the header's last-updated label before the first refresh.
         eva_mer_pull.setLastUpdated(new Date().toLocaleString());
-        getData();
-    }
-
-    private void getData(){
-        // Every path through the callback, including exceptions and onFail, dismisses this loader.
+        getData(0);
+    }
+
+    private void getData(final int requestPage){
+        // Only one request runs at a time; a pull made while one is running is ignored.
+        if(loading){
+            return;
+        }
+        loading=true;
+        // Every path through the callback, including exceptions and onFail, dismisses this loader
+        // and clears the loading flag.
         loader.showDailog(loader);
         FormBody body=new FormBody.Builder()
                 .add("commparam",(String) SharedPreferenceUtil.receiveData(this,"commparam",""))
                 .add("timestamp",(String) SharedPreferenceUtil.receiveData(this,"token",""))
                 .add("sid",this.getIntent().getStringExtra("sid"))
-                .add("page",String.valueOf(page))
+                .add("page",String.valueOf(requestPage))
                 .build();
         Httphelper.OkHttpPost(this, myApplication.getURL()+ Url.EvaListMer, body, new Httphelper.OnDataFinish() {
             @Override
@@ -110,18 +127,29 @@
                         JSONObject jsonObject=object.getJSONObject("data");
                         // The rows sit two levels down, under data.data.
                         JSONArray jsonArray=jsonObject.getJSONArray("data");
-                        if(jsonArray.length()>0){
-                            for(int i=0;i<jsonArray.length();i++){
-                                // Each array element is taken back out as a JSON string and parsed
-                                // into a bean.
-                                MerEvaListBean bean= GsonUtil.parseGson(jsonArray.getString(i),MerEvaListBean.class);
-                                list.add(bean);
-                            }
-                            adapter.notifyDataSetChanged();
+                        // All rows are parsed before the list is touched, so a parse failure
+                        // leaves the shown rows as they were.
+                        List<MerEvaListBean> rows=new ArrayList<>();
+                        for(int i=0;i<jsonArray.length();i++){
+                            // Each array element is taken back out as a JSON string and parsed
+                            // into a bean.
+                            MerEvaListBean bean= GsonUtil.parseGson(jsonArray.getString(i),MerEvaListBean.class);
+                            rows.add(bean);
+                        }
+                        // Page 0 replaces the rows shown so far; later pages are appended.
+                        if(requestPage==0){
+                            list.clear();
+                            allLoaded=false;
+                        }
+                        if(rows.size()>0){
+                            list.addAll(rows);
+                            page=requestPage;
                             eva_mer_note_text.setVisibility(View.GONE);
                         }else{
-                            // An empty page with rows already shown means there is nothing more to
-                            // load; with no rows at all the empty-state note is shown.
+                            // An empty page means there is nothing more to load; the page number
+                            // does not advance. With rows shown a toast says so, with no rows at
+                            // all the empty-state note is shown.
+                            allLoaded=true;
                             if(list.size()>0){
                                 eva_mer_note_text.setVisibility(View.GONE);
                                 AppUtil.showToastExit(MerEvaListActivity.this,"已全部加载");
@@ -129,14 +157,18 @@
                                 eva_mer_note_text.setVisibility(View.VISIBLE);
                             }
                         }
+                        adapter.notifyDataSetChanged();
+                        loading=false;
                         loader.dismissDailog();
                     }else{
+                        loading=false;
                         loader.dismissDailog();
                         // A non-zero errcode shows the server's message and leaves the list
                         // unchanged.
                         AppUtil.showToastExit(MerEvaListActivity.this,object.getString("msg"));
                     }
                 }catch (Exception e){
+                    loading=false;
                     loader.dismissDailog();
                     e.printStackTrace();
                 }
@@ -144,6 +176,8 @@
 
             @Override
             public void onFail() {
+                // The page number stays, so the next pull asks for the same page again.
+                loading=false;
                 loader.dismissDailog();
             }
         });
@@ -159,12 +193,9 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // The list is cleared and the adapter notified before the fetch, so the response is
-        // appended to an empty list.
-        page=0;
-        list.clear();
-        adapter.notifyDataSetChanged();
-        getData();
+        // Page 0 is asked for again. The rows shown stay until it arrives and are replaced then,
+        // so a failed refresh leaves them in place.
+        getData(0);
         // The header is marked complete at once with the current time, not when the response
         // arrives.
         eva_mer_pull.onHeaderRefreshComplete("更新于:"+ Calendar.getInstance().getTime().toLocaleString());
@@ -173,9 +204,16 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Advances the page before fetching, so its rows are appended after those already shown.
-        page++;
-        getData();
+        // Once an empty page has come back there is nothing more to ask for, so the pull only
+        // repeats the toast. Otherwise the page after the last loaded one is requested, and its
+        // rows are appended after those already shown.
+        if(allLoaded){
+            if(list.size()>0){
+                AppUtil.showToastExit(this,"已全部加载");
+            }
+        }else{
+            getData(page+1);
+        }
         eva_mer_pull.onFooterRefreshComplete();
     }
 }
